The probe's tests cover the happy path but leave much of its lifecycle unpinned. No test checks what the probe does before it is ever connected, or after an explicit disconnect. Nothing confirms that disconnect actually hands the connection back, or that a later connect binds again. Self-test availability is checked only at levels 2 and 3. Engine callbacks run on a raw thread whose failures are silently lost, and errors are only raised from the main thread. The tests should cover these cases so regressions in binding state and thread hand-off are caught.

The test class drives the static probe against a stand-in extension that is bound through Robolectric's service shadow. It checks four things: reading the declared level from package metadata, one voice session, self-test at level 3, and refusal of level 0 or unbindable extensions. It also checks rebinding after the binding dies. Each test ends with `RtvExtProbe.disconnect()` in `tearDown`, so the probe starts every test unbound. Yet no test ever asserts what "unbound" means for the public calls.

The first gap is the state before any connect. `isBound`, `isReady`, `supportsSelfTest`, `startVoice`, `selfTest`, `stopVoice` and `cancelVoice` are all callable at any time because the probe is static. A UI can easily call `startVoice` before the bind completes. The right behaviour is that every query answers false, the voice commands do nothing and do not throw, no voice page opens, and nothing reaches the extension. Today only the unbindable branch of `refusesTooOldOrMissingExtensions` touches `startVoice` while unbound, and it never looks at the extension or at started activities.

The second gap is disconnect itself. `tearDown` calls it, but only as cleanup, and no test asserts what it does. I want a test that binds to a level 3 extension and records the `ServiceConnection` from `getBoundServiceConnections()`. It then calls `disconnect()` twice and checks that Robolectric's `getUnboundServiceConnections()` contains that connection. It also checks that `isBound`, `isReady` and `supportsSelfTest` are all false afterwards. Calling disconnect twice matters because `tearDown` routinely disconnects a probe that a test may already have disconnected.

Then, while unbound, `startVoice` must return false and so must `selfTest`. `stopVoice` and `cancelVoice` must be harmless, no activity may be started, and the extension's `calls` must stay empty. Finally a fresh `connect()` has to produce "bound true standin-asr api=3 ready" again. After that, `startVoice` succeeds and records exactly one "startListen". This proves the probe forgets the old connection rather than keeping a stale binder.

The setUp comment matters here: unbinding does not call `onServiceDisconnected`, matching real Android. The probe therefore has to clear its own state inside disconnect rather than wait for a callback, and the new test pins exactly that.

I do not assert anything about `heard` while unbound in the disconnect test. Whether `selfTest` on an unbound probe reports an error to a listener is not something the present tests establish. Asserting it would invent a contract. I only assert return values, the extension's recorded calls and started activities, which are the observable effects a caller relies on.

Third, self-test availability. `voiceSessionRunsThroughTheExtensionAndReportsOnTheMainThread` shows level 2 lacks it, and `selfTestFromLevelThree` shows level 3 has it. Level 1 is never checked. A test that loops over levels 1 to 3 pins the boundary in one place. Each pass installs the extension, connects, checks the bound message names that level, and checks that `supportsSelfTest()` equals `api >= 3`, then disconnects. For api=1 the expected message is "bound true standin-asr api=1 ready" and `supportsSelfTest` is false. For api=3 it is "bound true standin-asr api=3 ready" and true.

I stop at 3 rather than probing higher levels because nothing here says how the probe treats a level it does not know. Calling `install` again with the same intent re-registers the service for that intent. It probably replaces the previous registration, since the shadow keys services by intent, so each pass binds the new stand-in.

Fourth, the engine thread. The voice session test spins a raw `Thread` that wraps checked exceptions in an `AssertionError`. An exception thrown on a non-test thread does not fail the JUnit test. It only ends that thread, and `join()` returns normally. A broken `partial` or `finish` would then surface only as a confusing list mismatch, or not at all if the assertion happened to match.

I will factor this into a small helper. It runs a throwing piece of work on a fresh thread, joins it, and rethrows any captured `Throwable` on the test thread as an `AssertionError` with the cause attached. That needs a tiny functional interface that allows checked exceptions, since `Runnable` does not, and an `AtomicReference` to carry the failure across threads. The import is added alongside the existing `java.util` ones.

A `CompletableFuture` or an executor would also work. But a thread plus join mirrors what the test already does and keeps the intent obvious: "this came from a background thread".

With the helper in place I sharpen the error path too. Today `ext.error(7, "无声")` is called on the main test thread, so the existing contains-check on "error 7 无声" says nothing about thread hand-off. Running it through the helper means an unprefixed "error 7 无声" now proves the probe posted it to the main looper. Had it arrived off the main thread, the listener would have recorded "非主线程 error 7 无声", and `contains` would fail. The comment there has to say so.

Fifth, the existing refusal and dead-binding tests can say more without loosening anything. After a level 0 extension is refused, `isReady` and `supportsSelfTest` should also be false, not just `isBound`. After the unbindable action, `isBound` should be false as well.

In the dead-binding test I keep hold of the extension `install(1)` returns. After `onBindingDied`, I check that `isReady` is false and that `startVoice` on a fresh activity returns false without the extension recording anything. After reconnecting I check that both `isBound` and `isReady` are true again, so the rebind is usable and not just announced.

The class comment lists what is covered, so it must now also mention calls made before a connect, an explicit disconnect with reconnect, and self-test availability by level. No production code changes. No existing assertion is dropped or weakened. The only edits to existing lines, apart from comments and keeping the extension `install(1)` returns, are the thread helper replacing the inline thread, and the error moving to the engine thread, which makes the existing main-thread check stricter.

@@ -1,9 +1,11 @@
 /*
  * Tests RtvExtProbe, which binds a voice extension service and forwards its callbacks, against a
  * VoiceExtension bound through Robolectric's service shadow. Coverage includes reading the
- * declared API level from package metadata, a voice session with callbacks on the main thread, and
- * self-test from level 3. It also covers refusing level 0 or unbindable extensions, and binding
- * again after a dead binding. tearDown disconnects the static probe between tests.
+ * declared API level from package metadata, a voice session with callbacks (errors included) on the
+ * main thread, and self-test offered only from level 3. It also covers refusing level 0 or
+ * unbindable extensions, calls made before any connect, an explicit disconnect followed by a fresh
+ * connect, and binding again after a dead binding. tearDown disconnects the static probe between
+ * tests.
  */
 package cn.lorrinia.rongtv;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +80,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Callback work the stand-in engine performs; it may throw, as the extension's calls do. */
+    private interface EngineWork { void run() throws Exception; }
+
+    /**
+     * Runs work on a fresh background thread, as the real engine would, waits for it, and rethrows
+     * anything it threw so a failing callback fails the test instead of only ending the thread.
+     */
+    private static void onEngineThread(EngineWork work) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread engine = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        engine.start();
+        engine.join();
+        if (failure.get() != null) throw new AssertionError("engine thread failed", failure.get());
+    }
+
     private static PackageInfo pkg(Bundle meta) {
         PackageInfo pi = new PackageInfo();
         pi.packageName = RtvExtProbe.EXT_PKG;
@@ -117,26 +141,21 @@
 
         // Engine callbacks come from a background thread. After idling, they appear unprefixed,
         // framed by state 1 and state 2.
-        Thread engine = new Thread(() -> {
-            try {
-                ext.partial("打开");
-                ext.finish("打开广东卫视", 0.9f, 1234L);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+        onEngineThread(() -> {
+            ext.partial("打开");
+            ext.finish("打开广东卫视", 0.9f, 1234L);
         });
-        engine.start();
-        engine.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("bound true standin-asr api=2 ready", "state 1", "partial 打开", "final 打开广东卫视 0.9 1234", "state 2"), heard);
 
         assertTrue(RtvExtProbe.startVoice(act));
         assertNotNull(shadowOf(act).getNextStartedActivity());
-        ext.error(7, "无声");
+        onEngineThread(() -> ext.error(7, "无声"));
         RtvExtProbe.stopVoice();
         RtvExtProbe.cancelVoice();
         shadowOf(Looper.getMainLooper()).idle();
-        // Stop and cancel reach the extension, and the extension's error reaches the listener.
+        // Stop and cancel reach the extension, and the extension's error, raised on the engine
+        // thread, reaches the listener unprefixed, that is on the main thread.
         assertEquals(List.of("startListen", "startListen", "stopListen", "cancel"), ext.calls);
         assertTrue(heard.contains("error 7 无声"));
 
@@ -165,32 +184,107 @@
     }
 
     @Test
+    public void selfTestIsOfferedOnlyFromLevelThree() {
+        // Each level binds and announces itself; only level 3 offers the self-test.
+        for (int api = 1; api <= 3; api++) {
+            heard.clear();
+            install(api);
+            connect();
+            assertEquals(List.of("bound true standin-asr api=" + api + " ready"), heard);
+            assertEquals("api=" + api, api >= 3, RtvExtProbe.supportsSelfTest());
+            RtvExtProbe.disconnect();
+        }
+    }
+
+    @Test
+    public void callsBeforeAnyConnectAreRefusedQuietly() {
+        // An extension is installed but never bound: every query is false, the voice commands do
+        // nothing and do not throw, and neither the extension nor a voice page is reached.
+        VoiceExtension ext = install(3);
+        assertFalse(RtvExtProbe.isBound());
+        assertFalse(RtvExtProbe.isReady());
+        assertFalse(RtvExtProbe.supportsSelfTest());
+        Activity act = Robolectric.setupActivity(Activity.class);
+        assertFalse(RtvExtProbe.startVoice(act));
+        assertFalse(RtvExtProbe.selfTest());
+        RtvExtProbe.stopVoice();
+        RtvExtProbe.cancelVoice();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(List.of(), ext.calls);
+    }
+
+    @Test
+    public void disconnectUnbindsAndTheProbeRefusesUntilTheNextConnect() {
+        VoiceExtension ext = install(3);
+        connect();
+        assertTrue(RtvExtProbe.isBound());
+        List<ServiceConnection> conns = shadowOf(app).getBoundServiceConnections();
+        ServiceConnection conn = conns.get(conns.size() - 1);
+
+        // disconnect hands the connection back and leaves the probe unbound. Doing it twice is
+        // harmless, as tearDown does after every test.
+        RtvExtProbe.disconnect();
+        RtvExtProbe.disconnect();
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(conn));
+        assertFalse(RtvExtProbe.isBound());
+        assertFalse(RtvExtProbe.isReady());
+        assertFalse(RtvExtProbe.supportsSelfTest());
+
+        // Nothing reaches the extension while unbound, and no voice page opens.
+        Activity act = Robolectric.setupActivity(Activity.class);
+        assertFalse(RtvExtProbe.startVoice(act));
+        assertFalse(RtvExtProbe.selfTest());
+        RtvExtProbe.stopVoice();
+        RtvExtProbe.cancelVoice();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(List.of(), ext.calls);
+
+        // The next connect binds afresh and the session works again.
+        heard.clear();
+        connect();
+        assertEquals(List.of("bound true standin-asr api=3 ready"), heard);
+        assertTrue(RtvExtProbe.startVoice(act));
+        assertEquals(List.of("startListen"), ext.calls);
+    }
+
+    @Test
     public void refusesTooOldOrMissingExtensions() {
         // Level 0 is rejected with onBound(false) and empty info, and the probe stays unbound.
         install(0);
         connect();
         assertEquals(List.of("bound false "), heard);
         assertFalse(RtvExtProbe.isBound());
+        assertFalse(RtvExtProbe.isReady());
+        assertFalse(RtvExtProbe.supportsSelfTest());
 
         heard.clear();
         // An action that cannot be bound gives the same result, and startVoice fails.
         shadowOf(app).declareActionUnbindable(RtvExtProbe.EXT_ACTION);
         connect();
         assertEquals(List.of("bound false "), heard);
+        assertFalse(RtvExtProbe.isBound());
         assertFalse(RtvExtProbe.startVoice(Robolectric.setupActivity(Activity.class)));
     }
 
     @Test
     public void aDeadBindingIsDroppedAndTheNextConnectBindsAgain() {
-        install(1);
+        VoiceExtension ext = install(1);
         connect();
         assertTrue(RtvExtProbe.isBound());
         List<ServiceConnection> conns = shadowOf(app).getBoundServiceConnections();
         // Simulates the binding dying. The probe must drop it so the next connect binds again.
         conns.get(conns.size() - 1).onBindingDied(new ComponentName(RtvExtProbe.EXT_PKG, "x"));
         assertFalse(RtvExtProbe.isBound());
+        assertFalse(RtvExtProbe.isReady());
+        // The dead binder is not used: startVoice refuses and the extension hears nothing.
+        assertFalse(RtvExtProbe.startVoice(Robolectric.setupActivity(Activity.class)));
+        assertEquals(List.of(), ext.calls);
         heard.clear();
         connect();
         assertEquals(List.of("bound true standin-asr api=1 ready"), heard);
+        assertTrue(RtvExtProbe.isBound());
+        assertTrue(RtvExtProbe.isReady());
     }
 }
